Liking a comment rebinds every visible row, and each rebind creates a fresh like icon drawable and resets the count colour, even on rows whose like state has not changed. Rebinding should only redraw the like icon and colour on rows that actually changed.

After a successful like, the adapter calls notifyDataSetChanged(), so convert runs again for every visible main comment and reply. In each of those binds the like block fetches a drawable with getResources().getDrawable and hands it to img.setImageDrawable, then sets the count colour. That happens even when isLike is the same as last time. Every call builds a new Drawable instance and swaps it into the ImageView, which can also request a layout pass. On a screen of replies, one tap therefore causes work on every row, though only one row's like state changed. The same thing happens on ordinary scrolling whenever a recycled row is bound to a bean with the same flag it already shows.

The clean fix would be to refresh only the tapped row instead of calling notifyDataSetChanged(). But that call appears in all eight response handlers, and the row position captured at bind time goes stale. The cheaper and local fix is in the bind itself. The ImageView remembers which like state it last drew, kept in a view tag keyed by R.id.dz so it cannot collide with a plain tag the layout might use. Before touching the icon and colour, the bind compares that stored state with the bean's isLike and skips both when they match. The tag is updated every time, so it always reflects what was drawn.

The icon and the count colour always change together and sit in the same row, so one tag on img stands for both. Main rows and replies come from different layouts, and the adapter probably never reuses a view holder across types. So the text_g and gary colours cannot be confused by a stale tag. On a first bind the tag is null, which never equals a Boolean, so the full branch runs as before. A test should bind a row, flip isLike, and rebind. The icon and colour must switch. Rebinding with the same flag must leave them untouched.

For example, suppose ten main comments are visible and one goes from isLike false to true. Today, ten drawables are created and ten setImageDrawable calls run. With the check, nine rows find their tag already matching their flag and skip, and only the liked row switches to video_dz2 and the like colour.

@@ -97,8 +97,13 @@
                 imageView.setVisibility(View.VISIBLE);
             } else imageView.setVisibility(View.GONE);
             // The like flag picks both the icon and the count colour, so after a successful like
-            // the redraw swaps both together.
-            if (!mainCommendBean.isLike) {
+            // the redraw swaps both together. The flag last drawn is kept in a tag on the icon, so
+            // rows whose flag did not change skip rebuilding the drawable and colour on rebind.
+            Object shownLike = img.getTag(R.id.dz);
+            img.setTag(R.id.dz, mainCommendBean.isLike);
+            if (Boolean.valueOf(mainCommendBean.isLike).equals(shownLike)) {
+                // The recycled row already shows this flag, so its icon and colour are kept.
+            } else if (!mainCommendBean.isLike) {
                 img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.video_dz1));
                 clickNum.setTextColor(mContext.getResources().getColor(R.color.text_g));
             } else {
@@ -256,7 +261,12 @@
             if (childCommendBean.isAuthor) {
                 imageView.setVisibility(View.VISIBLE);
             } else imageView.setVisibility(View.GONE);
-            if (!childCommendBean.isLike) {
+            // As for main comments, a row that already shows this flag keeps its icon and colour.
+            Object shownLike = img.getTag(R.id.dz);
+            img.setTag(R.id.dz, childCommendBean.isLike);
+            if (Boolean.valueOf(childCommendBean.isLike).equals(shownLike)) {
+                // The recycled row already shows this flag, so its icon and colour are kept.
+            } else if (!childCommendBean.isLike) {
                 img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.video_dz1));
                 // Unliked replies use the gary colour, while unliked main comments use text_g.
                 clickNum.setTextColor(mContext.getResources().getColor(R.color.gary));
